Repository URLs pasted from a browser page produce the wrong owner and name. A GitHub link to a branch, file or pull request, or an Azure DevOps link to a pull request or commit, keeps the page part in the path. The last segment then becomes the repository name. Such links should resolve to the repository they belong to, just as a clone URL does.

`repo` reads owner and name from the cleaned path. It strips leading and trailing slashes and a trailing `.git`, and for Azure it also drops the `v3/` or `tfs/` prefix and the `_git` segment. After that it splits at the last '/'. Everything before that slash becomes the owner and the last segment becomes the name. This works for clone URLs. It breaks for links copied from the address bar, which carry extra page segments after the repository.

Take a GitHub URL whose path is acme/widgets/tree/main/src. Today it gives owner "acme/widgets/tree/main" and name "src". With the change it gives owner "acme" and name "widgets". An Azure DevOps URL with path acme/web/_git/portal/pullrequest/12 first becomes acme/web/portal/pullrequest/12. Today that yields owner "acme/web/portal/pullrequest" and name "12". With the change it yields owner "acme/web" and name "portal". Anything that builds API calls from the map gets a repository that does not exist, probably the API URL and client resolution in the same namespace.

I want to recognise the page suffixes rather than cap the number of segments. On GitHub a repository is always owner/name, so a third segment that is a known page word (tree, blob, commit, pull, issues and so on) marks the start of page content. I cut it off there, using a pattern anchored on the first two segments. On Azure the repository name directly follows `_git`, so I match `_git/<name>` followed by a known page word (pullrequest, commit, branches and the like). I run that match before `_git` is removed. That order covers the dev.azure.com, visualstudio.com and tfs forms alike. Blindly keeping two segments is not an option on Azure, where owner is org/project or a collection path of variable depth. A fixed list also leaves unknown longer paths as they are today, so a URL that parses correctly now changes only if a listed page word follows its first two segments or its `_git/<name>`.

Edge cases: the host, provider-id, tfs? and url entries do not change, so `repository_hosts` returns the same vector for every input. A GitHub path with only two segments, or whose third segment is not on the list, is untouched. The scp-like form is cleaned the same way, since it takes the same path handling after the host is split off. One risk is a GitHub Enterprise server under a path prefix whose repository path has a page word in the third position. That seems unlikely enough to accept.

Tests should pin down the two examples above, a blob link with a deep file path, a visualstudio.com pull request link (the organization is still prepended to the owner), a tfs link that keeps tfs? true, and unchanged results for plain https, ssh and scp-like clone URLs. The doc comment on `repo` should mention that browser page links are accepted.

@@ -18,11 +18,18 @@
 /** The distinct hosts of the repository URLs, those of the provider's type when one is given; a local path has none. */
 public final class github_credentials$repository_hosts extends AFunction {
     static final Pattern SCP = Pattern.compile("^[^/@:]+@([^:/]+):(.*)$");
+    // A page of a GitHub repository as copied from the browser: owner/name followed by the page.
+    static final Pattern GITHUB_PAGE = Pattern.compile(
+            "^([^/]+/[^/]+)/(tree|blob|commit|commits|pull|pulls|issues|releases|actions|wiki|compare)(/.*)?$");
+    // A page of an Azure DevOps repository: .../_git/name followed by the page.
+    static final Pattern AZURE_PAGE = Pattern.compile(
+            "^(.*/_git/[^/]+)/(pullrequest|pullrequests|pullrequestcreate|commit|commits|branches|tags|pushes)(/.*)?$");
 
     /**
      * A repository URL as {:host :owner :name :provider-id :tfs? :url}: https, ssh or scp-like (git@host:owner/name), an
      * Azure DevOps path (org/project/_git/name, a visualstudio.com organization, tfs/collection/...) with the org and project
-     * as owner. Without a host, nil.
+     * as owner. A link to a page of the repository (a branch, file, commit or pull request) names that repository.
+     * Without a host, nil.
      */
     public static Object repo(Object url) {
         String text = String.valueOf(url).trim();
@@ -51,9 +58,18 @@
         // tfs is decided before the prefix is stripped below.
         boolean tfs = azure && path.startsWith("tfs/");
         if (azure) {
+            Matcher page = AZURE_PAGE.matcher(path);
+            if (page.matches()) {
+                path = page.group(1);
+            }
             path = path.replaceFirst("^(v3|tfs)/", "").replace("/_git/", "/");
             if (host.endsWith(".visualstudio.com")) {
                 path = host.substring(0, host.indexOf('.')) + "/" + path;
+            }
+        } else {
+            Matcher page = GITHUB_PAGE.matcher(path);
+            if (page.matches()) {
+                path = page.group(1);
             }
         }
         // Without '/', as in a one-segment path, owner is "" and the whole path is the name.
